subtractInsets is meant to shrink an EdgeInsets without letting any side drop below zero, but it does not hold to that for every input. A negative amount for a side currently enlarges that side instead of leaving it alone. A very large amount taken from a side that is already negative can overflow and come back as a huge positive inset. Both break the promise that the result never grows.

Each side should only ever shrink or stay put, never go below zero, and never wrap around. When nothing effectively changes, the original object should still be returned.

Today subtractInsets handles each side the same way. It reads the current value, computes Math.max(0, value - amount) and keeps the result. When no side differs from the input, it returns the original object. The clamp only guards the bottom end, so the method assumes every amount is non-negative and that the subtraction cannot overflow. Neither assumption is checked.

With a negative amount, value - amount is larger than value. For example, a left of 10 minus -6 gives Math.max(0, 16) = 16. The left side grows by six pixels, and because 16 differs from 10 the method builds a fresh EdgeInsets. Nothing says these amounts must be positive, and a caller that computes a delta (say, a measured padding minus something larger) can easily end up with a negative number. The result then contradicts the file's own description: "shrinks an EdgeInsets".

The second weakness is int overflow. If a side's value is already negative, which EdgeInsets.of probably does not forbid, and the amount is large, the subtraction wraps. A top of -2 minus Integer.MAX_VALUE is mathematically -2147483649. In int arithmetic that wraps to 2147483647, so Math.max(0, ...) passes it through and the caller gets an enormous top inset. It is an edge case, but the wrong answer is as large as possible, and anything laying out with that value is badly off.

I want one rule per side: the result is never larger than the current value, never below zero, and computed without overflow. I put that rule in a single private static helper, shrinkSide, so the four sides cannot drift apart. I considered throwing IllegalArgumentException for negative amounts instead. That would turn a layout glitch into a crash inside an insets dispatch path, and these amounts are often derived at runtime. Treating a negative amount as "remove nothing" is the gentler reading of "shrink" and keeps callers working. I also considered doing the arithmetic in long and clamping, but comparing first is simpler and needs no casts. If the value is at most the amount, the answer is 0. Otherwise value - amount lies strictly between 0 and value, so it cannot overflow.

For an amount of zero or less, the helper returns Math.max(0, value). That matches what the present code gives for a zero amount. So an already-negative side is still pulled up to 0 exactly as before, and only the growth from negative amounts goes away. For positive amounts on non-negative sides, comparing first gives the same numbers as today: 10 minus 16 gives 0 and 24 minus 8 gives 16. The existing comment examples stay true, and I extend that comment with the negative case.

The identity shortcut at the end of the method is untouched and becomes more useful. Subtracting (-6, 0, 0, 0) from insets whose sides are all non-negative now leaves every side equal, so the original object comes back instead of a new, larger one. Callers that compare by reference or skip work when nothing changed benefit without any change on their side.

Nothing else in the class changes behaviour. toCompat, the constructors, the side getters and equals/hashCode do not touch this arithmetic. The class header comment describes subtractInsets, so I amend it to say that a negative amount never enlarges a side. That keeps the summary honest about the new rule.

A test should pin down several cases. A left of 10 minus -6 stays 10, and the call returns the same instance when the other amounts are zero. A top of 24 minus 8 gives 16, and 10 minus 16 gives 0, both unchanged from today. A top of -2 minus Integer.MAX_VALUE gives 0 rather than 2147483647. A negative side with a zero amount still becomes 0. Mixed calls, with one side shrinking and another given a negative amount, should produce a new EdgeInsets where only the shrinking side differs.

@@ -2,7 +2,8 @@
  * Wraps platform WindowInsets in an InsetsImpl chosen by SDK level (variants for 30, 29, 28, and
  * 21 for anything older), and exposes the system window inset sides and equality through that
  * impl. toCompat also copies root insets and root view bounds when the view is attached.
- * subtractInsets shrinks an EdgeInsets without letting any side go below zero.
+ * subtractInsets shrinks an EdgeInsets without letting any side go below zero; a negative amount
+ * never enlarges a side, and very large amounts cannot wrap around into a huge positive inset.
  */
 package unnamed;
 
@@ -24,14 +25,15 @@
     public static EdgeInsets subtractInsets(EdgeInsets insets, int left, int top, int right, int bottom) {
         int leftValue = insets.left;
         // Each side is reduced and clamped at 0; for example, a left of 10 minus 16 gives 0, and a
-        // top of 24 minus 8 gives 16.
-        int newLeft = Math.max(0, leftValue - left);
+        // top of 24 minus 8 gives 16. A negative amount removes nothing, so a left of 10 minus -6
+        // stays 10 instead of growing to 16.
+        int newLeft = shrinkSide(leftValue, left);
         int topValue = insets.top;
-        int newTop = Math.max(0, topValue - top);
+        int newTop = shrinkSide(topValue, top);
         int rightValue = insets.right;
-        int newRight = Math.max(0, rightValue - right);
+        int newRight = shrinkSide(rightValue, right);
         int bottomValue = insets.bottom;
-        int newBottom = Math.max(0, bottomValue - bottom);
+        int newBottom = shrinkSide(bottomValue, bottom);
         // The original object is returned when no side changed, so subtracting all zeros returns
         // insets itself instead of a new instance.
         return newLeft != leftValue || newTop != topValue || newRight != rightValue || newBottom != bottomValue ? EdgeInsets.of(newLeft, newTop, newRight, newBottom) : insets;
@@ -77,6 +79,17 @@
         return hash;
     }
     /**
+     * Shrinks one side by amount: the result is never larger than value and never below 0.
+     */
+    private static int shrinkSide(int value, int amount) {
+        // A negative amount would enlarge the side, so it is treated as removing nothing; the
+        // side is still clamped at 0 exactly as a zero amount would do.
+        if (amount <= 0) return Math.max(0, value);
+        // Comparing before subtracting avoids int overflow: value - amount is only computed when
+        // value > amount >= 0, so it lies strictly between 0 and value.
+        return value <= amount ? 0 : value - amount;
+    }
+    /**
      * Builds the base InsetsImpl instead of an SDK-specific variant.
      */
     public WindowInsetsCompat() { this.impl = new InsetsImpl(this); }
